The minimax player always searches until every line of play ends in a finished game. On any board where the game can run long, one call to pick a move may take practically forever, and nothing lets a user trade strength for time. I want an optional limit on how many plies the player looks ahead. At that limit, a still-running position is scored instead of expanded. The existing no-argument construction must keep today's full search exactly. The analysis statistics should show how often the limit cut the search short.

Today nextMove applies each edge-field/direction move to a clone and calls miniMove at depth 1. miniMove and maxMove then call each other, adding one to the depth each time. Apart from a running position where no move can be done, the only exit from that recursion is analyse returning something other than RUNNING, and getBoardStateValue then scores the finished position. The depth is passed down but only feeds the MIN_DEPTH..MAX_DEPTH trace and the "searchDepth#" counters, so it never stops anything. The header comment says as much: the methods stop only on a non-RUNNING result. Search time therefore grows with the full game tree below the current position, and the player has no knob to bound it.

The option I want is a search depth limit fixed per player instance. I will add a constructor that takes an int. The existing no-argument constructor delegates to it with a "no limit" value of 0, held in a public constant NO_DEPTH_LIMIT. A caller that builds the player the old way gets the old exhaustive behaviour. I choose 0 rather than Integer.MAX_VALUE because a depth of 0 can never be reached by the recursion, which starts at depth 1. That makes "0 means unlimited" unambiguous. A negative limit is meaningless, so the new constructor rejects it with an IllegalArgumentException. Both constructors still pass "MiniMaxPlayer" to the super constructor, so the player's name is unchanged.

The cut belongs in both recursive methods, right after the existing terminal check and before the loop over moves. The check is a small private helper, isDepthLimitReached(depth). It returns true only when a limit is set and depth is at least that limit. Putting it after the terminal check matters. A position that is already won, lost or drawn at the limit depth is still scored as finished, through the same branch as now, and its timing and result counters are still recorded. Only positions still RUNNING at the limit are cut. For those I return getBoardStateValue(board, analysResult) with analysResult being RUNNING. That reuses the scoring hook the class already relies on instead of inventing a second evaluation here. It is the natural place for a heuristic. Whether getBoardStateValue gives a sensible value for a RUNNING board probably depends on the base class and still has to be checked. If it does not, that is where a heuristic should go, not in this search.

I considered cutting in nextMove by not descending at all. That would only allow a limit of one ply. Putting the check inside miniMove and maxMove gives any depth, and both methods see the same depth numbering. I also considered alpha-beta pruning. It changes which nodes are visited and what the counters report, and it is really a different player. A depth limit is the smaller, orthogonal option, so the miniMove comment that says the whole tree below is visited only needs a qualifier: it is visited down to the depth limit, if one is set.

For the statistics, under AnalyseMode.COUNTERS each cut increments a "depthLimitReached" counter. The existing "searchDepth#" and "analysis done" counters, and the trace printing, sit above the analyse call and fire before the cut. They keep counting the cut node exactly as they count any other node. I leave "analysisTime" as it is, recorded only for finished positions, because the comment above that branch says so. Recording cut nodes there would mix two kinds of leaves under one name.

Depth semantics, with examples. The root move brings the board to depth 1 when miniMove is entered. With a limit of 1, each root move is applied and miniMove at depth 1 analyses the board. If the board is still RUNNING, 1 >= 1 holds, so the position is scored immediately and nothing deeper is tried. The root choice then rests on one ply of lookahead. With a limit of 2, miniMove at depth 1 sees 1 < 2 and expands every reply. Each maxMove at depth 2 then scores its RUNNING board instead of recursing. So the limit equals the number of plies searched. With the default of 0, isDepthLimitReached always returns false, and every path behaves exactly as it does today.

Edge cases. A terminal position at any depth up to the limit is unaffected, as explained above. The existing Integer.MAX_VALUE and Integer.MIN_VALUE returns for a running position where no move can be done stay as they are. Those returns sit after the cut, so at the limit depth such a position is scored by getBoardStateValue instead. That is arguably better, but it is a side effect worth knowing. The board is still restored correctly, because the cut returns before any doMove at that level and every doMove above it is still paired with undoMove.

Beyond the constructors and the two cut points, the header comment has to change. It claims the methods stop only on a non-RUNNING result, which becomes false once a limit is set. I will reword it to name both stopping conditions.

A test should pin down several things. The no-argument player and a player built with 0 choose the same move and produce the same counters on a small board. A negative limit throws. With a limit of 1 on a position where the game cannot end in one ply, "searchDepth#2" is never incremented and "depthLimitReached" equals the number of root moves that doMove accepts. A position that ends exactly at the limit depth is counted under its result name, not as a depth-limit cut.

@@ -2,8 +2,9 @@
  * Picks the next move with a plain, exhaustive minimax search. nextMove tries every edge-field and
  * direction move for this player's color on a clone of the board and keeps all moves that tie for
  * the highest score. miniMove and maxMove recurse into each other, switching the stone color and
- * adding one to the depth. They stop only when analyse reports a result other than RUNNING, and
- * getBoardStateValue then scores that position. Every successful doMove is paired with undoMove
+ * adding one to the depth. They stop when analyse reports a result other than RUNNING or, if a
+ * search depth limit is set, when the depth reaches that limit; getBoardStateValue then scores that
+ * position. Every successful doMove is paired with undoMove
  * before the next candidate, so one board serves the whole search. Statistics are recorded only
  * for the analyse-mode flags that are set.
  */
@@ -23,8 +24,26 @@
 
 public class SMiniMaxPlayer extends BaseAlgoritmPlayer {
 
+    // Limit value that keeps the search going until every line of play is finished.
+    public static final int NO_DEPTH_LIMIT = 0;
+
+    // Depth at which a still running position is scored instead of expanded.
+    private final int _searchDepthLimit;
+
     public SMiniMaxPlayer( ){
+        this( NO_DEPTH_LIMIT);
+    }
+
+    public SMiniMaxPlayer( int searchDepthLimit){
         super("MiniMaxPlayer");
+        if( searchDepthLimit < 0){
+            throw new IllegalArgumentException( "searchDepthLimit must not be negative: " + searchDepthLimit);
+        }
+        _searchDepthLimit = searchDepthLimit;
+    }
+
+    private boolean isDepthLimitReached( int depth){
+        return _searchDepthLimit != NO_DEPTH_LIMIT && depth >= _searchDepthLimit;
     }
 
     @Override
@@ -108,6 +127,14 @@
             return getBoardStateValue( board, analysResult);
         }
 
+        // A running position at the depth limit is scored as it stands instead of being expanded.
+        if( isDepthLimitReached( depth)){
+            if( _analyseMode.includes(AnalyseMode.COUNTERS)){
+                _analysisMemory.incrementToCounter("depthLimitReached");
+            }
+            return getBoardStateValue( board, analysResult);
+        }
+
         // Returned as Integer.MAX_VALUE when no move can be done from this position.
         int minScore = Integer.MAX_VALUE;
         StoneColor nextColor = StoneColor.getOtherColor( stoneColor);
@@ -116,8 +143,8 @@
                 Move move = new Move( edgeField.getID(), direction, stoneColor);
                 boolean moveDone = board.doMove(move);
                 if( moveDone){
-                    // Every reply is searched in full; no bound is passed down, so the whole tree
-                    // below this position is visited.
+                    // Every reply is searched; no bound is passed down, so the whole tree below
+                    // this position is visited down to the search depth limit, if one is set.
                     int score = maxMove( board, analyser, nextColor, depth + 1);
                     board.undoMove(move);
                     if( score < minScore){
@@ -147,6 +174,13 @@
             }
             if( _analyseMode.includes(AnalyseMode.COUNTERS)){
                 _analysisMemory.incrementToCounter(analysResult.name());
+            }
+            return getBoardStateValue( board, analysResult);
+        }
+
+        if( isDepthLimitReached( depth)){
+            if( _analyseMode.includes(AnalyseMode.COUNTERS)){
+                _analysisMemory.incrementToCounter("depthLimitReached");
             }
             return getBoardStateValue( board, analysResult);
         }
